WSCWidget sends every widget call through one port built from a single WSCConfig. Producing and downloading an export is probably far heavier than reading attributes or listing widgets, yet both must run under the same client settings. Let the person wiring up the adapter supply an optional, separate WSCConfig that applies only to export and getExportData. It should be possible to set, replace or clear it at any time, with the next export call following the current choice. Without it, every operation, export included, must behave exactly as it does today, and error handling stays unchanged.

The adapter has one wscConfig field and one port field. The init method asks the factory for a WSPWidget with adapterName and wscConfig when port is null, and keeps the result. Both export and getExportData begin with init() and then call the method of the same name on that port, so they inherit whatever configuration the general port was created with.

That is awkward because the class covers two different kinds of work. Creating a widget or reading its attributes is a short exchange, while export starts a job and getExportData hands back a stream handler. I assume WSCConfig carries things such as timeouts, which is probably its purpose, and then a value generous enough for exports is too lax for the short calls, while a strict value suits the short calls and hurts the exports. Today the only choice is which side to disappoint.

Calling setWscConfig just before an export and restoring it afterwards does not help either. The field is only read when init first creates the port, so once any operation has run, a new value leaves the existing port as it is. Making setWscConfig itself rebuild the port would change what current callers get from it, and it would still force all operations to share one setting at any given moment.

So I want a second, optional configuration that belongs to the export operations alone. I pick export and getExportData as a pair because they are two halves of one task: the first returns the URI the port reports for the request and the second fetches data. Splitting them into two separate settings would give more knobs than the file gives me reason for. The rest of the operations keep going through init and the general port.

Another route is to add overloads of the two methods that take a WSCConfig. I reject it because callers probably work against the Widget interface, and the overloads would not be reachable there without widening that interface. It would also push connection settings into business calls. A setter next to setWscConfig keeps configuration where the adapter already accepts it, on the concrete class, so I add setExportWscConfig there.

Port selection goes into a private method, portForExport. When exportWscConfig is null it calls init() and returns port, which is precisely what the two operations do now. When it is set, the method asks the same factory for the same service class with the same adapterName, but with the export configuration. In that branch it does not call init, since a general port is not needed and there is no sense in creating one as a side effect.

Take two configurations, G and E, with G given to setWscConfig before first use. Under the present lines, create followed by export leads to a single getPort(WSPWidget.class, adapterName, G), and both calls go to that port. With E given to setExportWscConfig, create still leads to the request with G, while export leads to a second request with E, and a following getExportData reuses that second port without asking the factory again.

If E is never supplied, the same sequence makes only the request with G and both calls land on the general port, as now. If neither setter is used, init passes null for the configuration and export uses that port too, which is again the current behaviour. This default matters most, because every existing setup falls into it.

I want the new setting to be replaceable, unlike wscConfig, whose value is frozen at port creation. A setter that silently does nothing after the first export would be a trap for an option meant to be tuned. The simple way is to have the setter null out a kept port, but that has a race: a thread that read the old configuration may store its port just after the setter cleared the field, and the old settings would then stick. Keeping the port together with the configuration it was created for avoids this, since any later call sees that the two do not match and requests a fresh port.

That is why there is a small holder, ExportPort, with a final config and a final port. The comparison is by identity, because I do not know whether WSCConfig defines equality and a new instance is a clear enough signal. The consequence is that changing a configuration object in place after the export port exists is not noticed, and the setter's comment should say so. Clearing the setting with null sends exports back to the general port; putting the same instance back reuses the kept export port.

I make exportWscConfig and the holder field volatile so that a change made on one thread is seen by the next export on another. portForExport copies each into a local before testing it, so it never returns a port that belongs to a configuration other than the one it read. Two threads making the first export together may both request a port, and the last one stored is kept. That is the same looseness init already has, and I see no need for a lock here.

Error handling has to stay put. Today init() sits before the try, so a failure to obtain the port reaches the caller directly and is not passed to deserializeException. I call portForExport() at that same point, outside the try, so the distinction survives. The catch clauses themselves are not touched, and a remote fault from the export port is mapped exactly as one from the general port.

One assumption still has to be checked: that HTTPWebServiceFactory honours the configuration on each getPort call and does not hand back an earlier port for the same adapterName. If it kept ports by name only, the export configuration would be ignored. The existing code gives no hint of that, since it passes the configuration with the request. Some comments also need to follow the change: the class header says every operation calls init, and the init comment speaks of any operation, and neither is quite right once exports can have their own port.

A test with a mocked factory should pin down the selection. With only G set, one request is made and export reaches that port. With G and E set, create reaches the first port and both export operations reach the second, with a single request for E. Replacing E with another instance causes one new request on the next export, and clearing it sends the next export to the general port. I would also check that with E set and no other operation called, the factory is never asked for a port with G, and that a runtime exception from getPort in portForExport reaches the caller without going through wshes.

@@ -1,8 +1,10 @@
 /*
  * Implements Widget as a client-side adapter that sends each call to a WSPWidget web service port.
- * The port is obtained from the injected HTTPWebServiceFactory. Every operation calls init, which
- * creates the port once and keeps it. The operation then forwards its arguments to the port method
- * of the same name and returns the result as received. Errors are mapped in the same order
+ * The port is obtained from the injected HTTPWebServiceFactory. Operations call init, which creates
+ * the port once and keeps it. The export operations (export and getExportData) can be given a
+ * config of their own. While one is set they use a separate port created with it, and otherwise
+ * they share the general port. Each operation then forwards its arguments to the port method of
+ * the same name and returns the result as received. Errors are mapped in the same order
  * everywhere: remote faults become the exception carried in their fault info, UESRuntimeException
  * is rethrown, and other runtime exceptions pass through the injected serializer.
  */
@@ -51,16 +53,29 @@
 
   /**
    * Only consulted when init first creates the port; setting it later leaves the existing port
-   * untouched.
+   * untouched. Export operations do not depend on it while exportWscConfig is set.
    */
   private WSCConfig wscConfig;
 
   private WSPWidget port;
 
   /**
+   * Optional config for export and getExportData only. Null means that these operations share the
+   * general port. Volatile because it may be changed while the adapter is in use.
+   */
+  private volatile WSCConfig exportWscConfig;
+
+  /**
+   * The port last created for exportWscConfig, kept with the config it was created with. Null
+   * until the first export operation that runs with an export config.
+   */
+  private volatile ExportPort exportPort;
+
+  /**
    * Lazily requests the port with the current adapterName and wscConfig, and skips the request
-   * once port is set. For that reason setWscConfig must be called before any operation for its
-   * config to be used; otherwise null is passed.
+   * once port is set. For that reason setWscConfig must be called before the first operation that
+   * uses this port for its config to be used; otherwise null is passed. Export operations use this
+   * port only while no export config is set.
    */
   public void init(){
     if (port == null) port = fac.getPort(WSPWidget.class, adapterName, wscConfig);
@@ -68,6 +83,40 @@
 
   public void setWscConfig(WSCConfig wscConfig) {
     this.wscConfig = wscConfig;
+  }
+
+  /**
+   * Sets a config that applies only to export and getExportData, for example to give them other
+   * client settings than the short operations have. Unlike setWscConfig, it may be called at any
+   * time: the next export operation follows the current value. Null returns the export operations
+   * to the general port.
+   *
+   * To change the settings, pass a new instance. Changes made inside an instance that already has
+   * a port are not noticed.
+   */
+  public void setExportWscConfig(WSCConfig exportWscConfig) {
+    this.exportWscConfig = exportWscConfig;
+  }
+
+  /**
+   * Returns the port for an export operation. Without an export config this is the general port,
+   * created by init if needed. With one, it is a port created with that config, which is kept
+   * until an export operation finds a different config instance set.
+   */
+  private WSPWidget portForExport() {
+    // Read once, so that the check and the port request work with the same config even if the
+    // setter is called meanwhile.
+    WSCConfig config = exportWscConfig;
+    if (config == null) {
+      init();
+      return port;
+    }
+    ExportPort current = exportPort;
+    if (current == null || current.config != config) {
+      current = new ExportPort(config, fac.getPort(WSPWidget.class, adapterName, config));
+      exportPort = current;
+    }
+    return current.port;
   }
 
   @Override
@@ -166,10 +215,10 @@
 
   @Override
   public UESURI export(UESURI uri, WidgetExport export) {
-    init();
+    WSPWidget target = portForExport();
     try{
       // Returns the URI the port reports for the export request.
-      return port.export(uri, export);
+      return target.export(uri, export);
     } catch (WebServiceRemoteException e) {
       throw e.getFaultInfo().throwException();
     } catch (UESRuntimeException e) {
@@ -181,10 +230,10 @@
 
   @Override
   public UESStreamHandler getExportData(UESURI uri, WidgetGetExportData get) {
-    init();
+    WSPWidget target = portForExport();
     try{
       // The stream handler from the port is returned directly, with nothing wrapped or read here.
-      return port.getExportData(uri, get);
+      return target.getExportData(uri, get);
     } catch (WebServiceRemoteException e) {
       throw e.getFaultInfo().throwException();
     } catch (UESRuntimeException e) {
@@ -211,4 +260,20 @@
     }
   }
 
+  /**
+   * Ties an export port to the config it was created with, so that portForExport can tell when the
+   * config has been replaced and the port must be requested again.
+   */
+  private static final class ExportPort {
+
+    private final WSCConfig config;
+
+    private final WSPWidget port;
+
+    private ExportPort(WSCConfig config, WSPWidget port) {
+      this.config = config;
+      this.port = port;
+    }
+  }
+
 }
